A member search and a search for users waiting to be allotted a degree interfere with each other when they run on the same UserSearchApi. Starting searchUsers silently cancels a fetchWaitAllotPage request still in flight, so its caller never hears back. Meanwhile fetchWaitAllotPage lets a slow answer for an old keyword arrive after the newer one and replace the right list. Each search should be displaced only by a newer search of its own kind. Paging through one unchanged wait-allot search must still deliver every page, and separate request codes must stay independent.

The two searches treat outdated requests in opposite ways, and both ways are wrong. In searchUsers, the call to getDisposables().clear() runs just before the new request goes out, under a comment saying it clears earlier search connections. In fetchWaitAllotPage there is nothing comparable: its onNext goes straight from the null check to handling the result, whatever has been asked since.

The trouble with the clear is its reach. Both observers are built with the same getDisposables(), so emptying that container cancels everything in it, not just earlier member searches. A wait-allot page still loading is cancelled too, and a disposed observer delivers neither a result nor an error. The screen that asked for it is left waiting. GroupPresenter holds one UserSearchApi and calls both searches on it, so the two can really meet.

Take an example. fetchWaitAllotPage is called with request code 3 and key "li", and before the answer comes back searchUsers is called with request code 5. Today the clear disposes the first request, and only code 5 ever gets an answer. With the new code nothing is disposed: the member search takes turn 1 in its own counter, the wait-allot search is still the latest one under code 3, and both callbacks fire.

The opposite fault shows when the user types quickly. Suppose fetchWaitAllotPage is called with "l" and then with "li", both under code 3, and the "li" answer lands first. Today the callback receives the "li" page and afterwards the "l" page, so a list that shows whatever arrived last ends up with results for a keyword no longer in the box. With the new code the second call stores a new WaitAllotSearch under code 3, the late "l" answer finds that it no longer belongs to the stored one, and it returns without calling back.

The obvious repair would be to copy the clear into fetchWaitAllotPage. That settles the stale keyword but makes the interference mutual: a wait-allot search would then kill a member search. It would also cancel page 2 when page 3 is requested quickly for the same keyword, leaving a hole in the list. Deleting the clear on its own is no better, because member searches would then start to overwrite each other.

Giving each search its own container of disposables would be closer to the present approach. I would have to decide how those containers are emptied along with the inherited one when the owner goes away, and that lifecycle belongs to the base class. I prefer to leave every observer tied to getDisposables() as it is now and to decide at delivery time whether an answer is still wanted. That needs no knowledge of how the base class does its cleanup.

For member searches the rule stays what the clear enforces today: any newer searchUsers call displaces all earlier ones, whatever their request code or page. A plain counter expresses that. Each call takes the next value of latestSearchTurn, and the callback compares its own value with the current one. If two calls take turns 1 and 2, an answer to turn 1 is ignored and an answer to turn 2 is delivered, in whichever order they arrive.

The wait-allot search needs a finer rule, because today it drops nothing and callers may depend on that in two ways. Pages of one search must all arrive, and two request codes must not affect each other. So the latest search is kept per request code, and a call joins it when searchKey, companyId and orderCode all match. The page number is deliberately not part of the comparison: pages 2 and 3 for "li" share one WaitAllotSearch and both get through.

The callbacks compare that object by identity rather than comparing the terms again. The difference matters when someone types "li", then "lin", then goes back to "li". A comparison by terms would accept leftover pages of the first "li" as if they belonged to the third search, and a caller that appends pages could show them twice. With identity the return to "li" creates a new object, so the leftovers are ignored.

The terms are compared with Objects.equals because they reach this method unchecked and any of them could be null. I keep null and an empty string distinct, since treating them as the same search would assume something about how the server reads them. In the worst case a switch between the two counts as a new search, which is the harmless direction.

Errors need the same check as results. A disposed member search reports no transport error today, so once the clear is gone an outdated one would start to surface in onError unless it is filtered as well. The same holds for wait-allot: a timeout for "l" says nothing useful once the list for "li" is on screen. I therefore put the check first in both onNext and onError of both methods, ahead of the null check, so an outdated empty answer stays silent too.

There is a cost. An outdated member search is no longer cut off on the network; it runs to its end and its answer is thrown away. Its observer probably also stays in the inherited container until the base class empties it, as wait-allot observers already do today. For small pages of users I find that acceptable next to losing an unrelated request. It still has to be checked that RequestObserver does nothing visible by itself on an error, such as showing a message, before it passes the error on.

The counter and the map are plain fields with no locking. Calls and callbacks probably both run on the main thread, as is usual when results feed a screen, and then no lock is needed. The map grows by one small entry per request code, which is a handful at most. Method signatures stay as they are, and an answer that is still current reaches the same callback methods with the same arguments as before.

A test should hold answers back and release them in a chosen order. It should pin that a member search leaves a pending wait-allot page alive, that a late "l" is silent after "li" under one code while the same pair under two codes both answer, and that pages 2 and 3 of one search both arrive. The return from "lin" to "li" deserves its own case, as does an outdated error in each method. For searchUsers, two quick calls must still yield exactly one callback, for the second.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util4.StringHelper;
 
@@ -47,6 +48,43 @@
      * Stays empty when no user is logged in.
      */
     private String userId = "";
+
+    /**
+     * Number of the newest searchUsers call. Answers to calls with a lower number are ignored.
+     */
+    private int latestSearchTurn = 0;
+
+    /**
+     * The newest wait-allot search of each request code. Answers that belong to any other search
+     * under that code are ignored.
+     */
+    private final Map<Integer, WaitAllotSearch> latestWaitAllotSearches = new HashMap<>();
+
+    /**
+     * One wait-allot search, shared by all the pages requested for it. Callbacks compare it by
+     * identity, so returning to earlier terms counts as a new search and leftover pages of the
+     * earlier one stay ignored.
+     */
+    private static final class WaitAllotSearch {
+        private final String searchKey;
+        private final String companyId;
+        private final String orderCode;
+
+        WaitAllotSearch(String searchKey, String companyId, String orderCode) {
+            this.searchKey = searchKey;
+            this.companyId = companyId;
+            this.orderCode = orderCode;
+        }
+
+        /**
+         * The page number is not a term: another page continues the same search.
+         */
+        boolean hasTerms(String searchKey, String companyId, String orderCode) {
+            return Objects.equals(this.searchKey, searchKey)
+                    && Objects.equals(this.companyId, companyId)
+                    && Objects.equals(this.orderCode, orderCode);
+        }
+    }
 
     public UserSearchApi() {
         // The logged-in user is read once at construction, so a later login or logout is not
@@ -61,13 +99,26 @@
      */
     public void fetchWaitAllotPage(Context activityContext, final int requestCode, final String searchKey ,final String companyId ,final int current
     ,final String orderCode,  final HttpErrorCallback callback) {
-        // A null result, a server-side failure and a transport error map respectively to onFailure
-        // with -1, onFailure with the server's code and message, and onError with -1.
+        // A call with unchanged terms joins the running search, so all of its pages are delivered.
+        // Changed terms start a new search, which displaces the old one under this request code.
+        WaitAllotSearch latestSearch = latestWaitAllotSearches.get(requestCode);
+        if (latestSearch == null || !latestSearch.hasTerms(searchKey, companyId, orderCode)) {
+            latestSearch = new WaitAllotSearch(searchKey, companyId, orderCode);
+            latestWaitAllotSearches.put(requestCode, latestSearch);
+        }
+        final WaitAllotSearch ownSearch = latestSearch;
+        // Answers to a displaced search are dropped. Otherwise a null result, a server-side failure
+        // and a transport error map respectively to onFailure with -1, onFailure with the server's
+        // code and message, and onError with -1.
         RequestObserver<HttpResult<ListBaseBean<UserInfoModel>>> observer = new
                 RequestObserver<HttpResult<ListBaseBean<UserInfoModel>>>(activityContext,
                         new ResponseCallback<HttpResult<ListBaseBean<UserInfoModel>>>() {
                             @Override
                             public void onNext(HttpResult<ListBaseBean<UserInfoModel>> result) {
+                                // A late page of old terms must not replace the newer list.
+                                if (latestWaitAllotSearches.get(requestCode) != ownSearch) {
+                                    return;
+                                }
                                 if (null == result) {
                                     callback.onFailure(requestCode, -1, "返回错误数据");
                                     return;
@@ -81,6 +132,10 @@
 
                             @Override
                             public void onError(String errorMessage) {
+                                // The error of a displaced search no longer concerns the caller.
+                                if (latestWaitAllotSearches.get(requestCode) != ownSearch) {
+                                    return;
+                                }
                                 callback.onError(-1, errorMessage);
                             }
                         }, false, getDisposables());
@@ -116,11 +171,19 @@
         param.put("searchKey", searchKey);
         param.put("current", current);
         param.put("pageSize", pageSize);
+        // Every call displaces all earlier searchUsers calls, whatever their page or request code.
+        // The inherited disposables are left alone, because they also hold the requests of
+        // fetchWaitAllotPage.
+        final int searchTurn = ++latestSearchTurn;
         RequestObserver<HttpResult<ListBaseBean<UserInfoModel>>> observer = new
                 RequestObserver<HttpResult<ListBaseBean<UserInfoModel>>>(activityContext,
                         new ResponseCallback<HttpResult<ListBaseBean<UserInfoModel>>>() {
                             @Override
                             public void onNext(HttpResult<ListBaseBean<UserInfoModel>> result) {
+                                // A newer search has started, so this page is out of date.
+                                if (searchTurn != latestSearchTurn) {
+                                    return;
+                                }
                                 // A null result goes to onError with -1 and without the request
                                 // code.
                                 if (null == result) {
@@ -161,13 +224,15 @@
 
                             @Override
                             public void onError(String errorMessage) {
+                                // A displaced search stays silent when it fails, too.
+                                if (searchTurn != latestSearchTurn) {
+                                    return;
+                                }
                                 // Transport errors also carry -1, so by code alone callers cannot
                                 // tell them from a null result.
                                 callback.onError(-1, errorMessage);
                             }
                         }, false, getDisposables());
-        //清除历史搜索链接
-        getDisposables().clear();
         String jsonString = new Gson().toJson(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonString);
         RequestHelper.getInstance().postAndSubscribe(UrlConfig.buildBffPath("qzd/v1/unite/org/search/searchUser"),
